When a card arrives with a UI location number that our enum does not define, readers cannot tell it from a card with no location at all. Giving a copy of such a card a different location, or clearing it, also leaves the old number in its unknown fields, so a newer client can still act on the old one. A card should have one location: the last one decoded or set replaces any earlier one, known or not. Callers should be able to read an unrecognised number. Cards passed on untouched must keep theirs.

The location of a card lives in two places today. A number the enum can name goes into ui_location_type. A number it cannot name raises EnumConstantNotFoundException in decode, and the handler stores it among the unknown fields under tag 8. That is right for relaying, because the number survives a trip through an older client. The trouble is that nothing ties the two places together, so one card can hold two locations at once.

The first consequence is on the reading side. When the only location on the wire is, say, 99 and the enum has no 99, ui_location_type is null. It is also null when the sender set no location. The comment on the field says as much: the number goes into unknownFields and the field stays as it was. A renderer that wants to hide or downgrade a card meant for some newer surface has to pick apart raw bytes to find out.

The second consequence is worse, because it loses a change. newBuilder carries the unknown bytes over, and the setter on the Builder only assigns the field. If I copy the card that came with 99 and set MessageNormal, the constructor receives MessageNormal together with bytes that still say tag 8 is 99. Both go out. For a singular protobuf field a reader takes the last value, and unknown bytes are probably written after the named fields, so a client that knows 99 ignores the location I chose.

Clearing has the same hole. Calling ui_location_type(null) on that copy assigns null to a field that is already null, and 99 stays in the unknown bytes. From the outside the card looks as if it has no location, yet it still sends one.

Repeated tags show the same split inside decode. If tag 8 arrives first as 99 and then as a known number, the field gets the known value but 99 is kept as well, and passing the card on can reverse which came last. If the known number comes first and 99 second, the field keeps the earlier value although the sender's last word was 99. So the rule I want is simple: a card has one location, and the latest one decoded or set is the one it has.

One option is a tenth stored field for the raw number. I decide against it. It would have to take part in the constructor, equality, hashing and encoding, and the constructor is public with a fixed argument list. Keeping the number in unknownFields leaves the wire form and the existing signature alone. What is missing is a way to find the number there and a way to take it out, so I add one small scan that does both in a single pass.

The scan reads the unknown bytes with ProtoReader over an in-memory Buffer. For each tag it takes the encoding from peekFieldEncoding and decodes the value with the matching raw adapter. Anything under tag 8 is set aside, and everything else is added to a scratch Builder in its original order. If there was no tag 8, the scan hands back the very same ByteString, so callers can tell by reference that nothing changed and ordinary unknown fields are not rewritten.

The rule needs to hold in the constructor, not only in the setter. The Builder's fields are public, so code can assign builder.ui_location_type directly and never reach the setter. newBuilder itself fills the field that way. Every instance passes through the constructor, so when it receives a known location it strips tag 8 from the unknown bytes before handing them to Message. With no known location it passes the bytes on as they are, which is what keeps a relayed 99 intact.

The setter still has work of its own, because null cannot be judged in the constructor: a null field next to a stored 99 is exactly what an untouched card looks like. A call to ui_location_type, with null or not, is a deliberate statement, so it drops the stored number first. Assigning null straight to the public field remains ambiguous and keeps the number, and the comment on the setter has to say so. One ordering matters too: a caller who adds unknown bytes and then calls the setter with null loses a tag 8 number in those bytes. I accept that, since the later call wins.

In decode the handler for an unrecognised number now goes through the Builder, which clears the field and any earlier number before storing the new one. Take tag 8 as a known value followed by 99. Under the present handler the field holds the known value and 99 sits beside it; afterwards the field is null and 99 is the only location. Take 99 followed by the known value: at present both are kept, and afterwards only the known value is. A single 99 is stored under tag 8 as a varint exactly as before, so its bytes are the bytes 40 63 in hex either way.

For reading I add unrecognizedUiLocationType(), which returns 99 for that card and null when the location is known or absent. The raw adapter yields a Long for a varint, and I narrow it to an int. That matters for negative numbers: the handler widens the int to a long, so minus one is stored as a sign-extended varint, and narrowing brings minus one back. Only a varint counts as a number. A tag 8 value in some other encoding can only come from bytes a caller supplies, and it reads as null.

The scan can meet bytes it cannot parse, because the constructor accepts any ByteString. Today such bytes are stored without complaint, so I do not want construction to start failing. On an IOException the scan reports no number and returns the bytes untouched. Empty bytes take a short path, which also keeps decoding ordinary cards cheap. A null goes down the same path unchanged, so Message stays the one to judge it, as it does now.

The effect on the enclosing message should be small. SyriBex decodes, encodes and redacts its card through DynamicInfo.ADAPTER, and none of those calls need to look different. Redaction probably clears unknown fields as a whole, so an unrecognised number would go with them as it does today. Two cards that differ only in a stale tag 8 number next to the same known location now compare equal, which follows from the card really having one location.

The tests should pin down the round trips first: a card with 99 decodes to a null field, reports 99, and encodes to the same bytes, also after newBuilder().build(). Then a copy given MessageNormal, once through the setter and once through the public field, must report null and hold no tag 8 in unknownFields(). A copy cleared through the setter must hold none either. Both orders of a repeated tag 8 belong there, as does minus one, and a card with another unknown tag beside 99, to show that the other tag survives when the location is replaced.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -38,6 +39,12 @@
 
     public static final UiLocationType DEFAULT_UI_LOCATION_TYPE = UiLocationType.MessageNormal;
 
+    /**
+     * The tag of ui_location_type. A number the enum does not define is kept in unknownFields
+     * under this same tag.
+     */
+    private static final int UI_LOCATION_TYPE_TAG = 8;
+
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -74,7 +81,9 @@
 
     /**
      * If decode meets a number the enum does not define, the number goes into unknownFields and
-     * this field stays as it was, null if nothing earlier set it.
+     * this field becomes null, even if an earlier tag 8 had set it. unrecognizedUiLocationType
+     * returns that number, which tells such a card from one that has no location. An instance
+     * never holds both a known location and an unrecognised number.
      */
     @WireField(
             tag = 8,
@@ -113,9 +122,13 @@
                        String business_id, Integer default_height, Integer default_width,
                        UiLocationType ui_location_type, String raw_data,
                        ByteString unknownFields) {
-        // Message stores the raw unknown-field bytes and returns them through unknownFields().
-        // Encode, equals and hashCode all include them.
-        super(ADAPTER, unknownFields);
+        // Unknown bytes are written after the named fields, and a reader takes the last tag 8 it
+        // meets. A number left in them would override the known location, so it is taken out.
+        // Message stores the remaining bytes and returns them through unknownFields(). Encode,
+        // equals and hashCode all include them.
+        super(ADAPTER, ui_location_type != null
+                ? UiLocationScan.of(unknownFields).otherFields
+                : unknownFields);
         this.card_template = card_template;
         this.business_type = business_type;
         this.business_id = business_id;
@@ -142,7 +155,8 @@
         builder.card_key = card_key;
         builder.schema = schema;
         // Carries the unknown bytes over, so a copy rebuilt from this Builder re-encodes them
-        // unchanged.
+        // unchanged. The one exception is an unrecognised UI location number, which goes away
+        // once the Builder is given another location.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -211,6 +225,69 @@
         return builder.replace(0, 2, "DynamicInfo{").append('}').toString();
     }
 
+    /**
+     * Returns the UI location number that the enum does not define, or null if the location is a
+     * known one or is missing. For example, a card decoded with tag 8 set to an undefined 99 has
+     * a null ui_location_type and returns 99 here.
+     */
+    public Integer unrecognizedUiLocationType() {
+        return ui_location_type != null ? null : UiLocationScan.of(unknownFields()).number;
+    }
+
+    /**
+     * Splits unknown-field bytes into the UI location number stored under tag 8 and all the other
+     * fields.
+     */
+    private static final class UiLocationScan {
+        /** The last number found under tag 8, or null if there is none. */
+        final Integer number;
+
+        /**
+         * The bytes without tag 8, in their original order. This is the same object that was
+         * scanned if it holds no tag 8.
+         */
+        final ByteString otherFields;
+
+        private UiLocationScan(Integer number, ByteString otherFields) {
+            this.number = number;
+            this.otherFields = otherFields;
+        }
+
+        static UiLocationScan of(ByteString unknownFields) {
+            // Most cards have no unknown fields. A null is passed on for Message to judge.
+            if (unknownFields == null || unknownFields.size() == 0) {
+                return new UiLocationScan(null, unknownFields);
+            }
+            Integer number = null;
+            boolean found = false;
+            // Only collects the other unknown fields, it is never built into a message.
+            Builder others = new Builder();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != UI_LOCATION_TYPE_TAG) {
+                        others.addUnknownField(tag, fieldEncoding, value);
+                        continue;
+                    }
+                    found = true;
+                    if (fieldEncoding == FieldEncoding.VARINT) {
+                        // A raw varint decodes to a Long. Narrowing it restores negative numbers,
+                        // which are stored sign-extended.
+                        number = ((Long) value).intValue();
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The bytes are not valid protobuf, so no number can be told apart in them.
+                return new UiLocationScan(null, unknownFields);
+            }
+            return new UiLocationScan(number, found ? others.buildUnknownFields() : unknownFields);
+        }
+    }
+
     private static final class ProtoAdapter_DynamicInfo extends ProtoAdapter<DynamicInfo> {
         public ProtoAdapter_DynamicInfo() {
             // LENGTH_DELIMITED because the message is written inside a parent as a length prefix
@@ -289,8 +366,9 @@
                         try {
                             builder.ui_location_type(UiLocationType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // keep enum values this version does not know as unknown fields
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // keep enum values this version does not know as unknown fields, in
+                            // place of any location an earlier tag 8 gave
+                            builder.keepUiLocationNumber(e.value);
                         }
                         break;
 
@@ -376,9 +454,31 @@
             return this;
         }
 
+        /**
+         * Replaces the location, including an unrecognised number carried over from a decoded
+         * card. Passing null leaves the card with no location at all. Assigning null to the
+         * public field instead keeps such a number.
+         */
         public Builder ui_location_type(UiLocationType ui_location_type) {
+            dropUiLocationNumber();
             this.ui_location_type = ui_location_type;
             return this;
+        }
+
+        /** Makes a number the enum does not define the only location of this card. */
+        private void keepUiLocationNumber(int number) {
+            ui_location_type(null);
+            addUnknownField(UI_LOCATION_TYPE_TAG, FieldEncoding.VARINT, (long) number);
+        }
+
+        private void dropUiLocationNumber() {
+            ByteString unknownFields = super.buildUnknownFields();
+            ByteString otherFields = UiLocationScan.of(unknownFields).otherFields;
+            // The scan returns the same object when there was no number to take out.
+            if (otherFields != unknownFields) {
+                clearUnknownFields();
+                addUnknownFields(otherFields);
+            }
         }
 
         public Builder raw_data(String raw_data) {
